When verifyPhone is true, the start screen keeps the user waiting longer than it needs to. It first waits two seconds and only then asks the server which screen comes next, so the request time is added on top of the wait. Let the wait and the fetchCpt request overlap: the start screen should stay for at least two seconds, and longer only if the reply takes longer. The choice of next screen must stay the same for every outcome. It is fine for fetchCpt to go out before the two log requests, and for run to finish only once the next screen is opened.

Today run calls delay(2000), sends logEstablished and logMembership, and only then calls fetchCpt when verifyPhone is true. Nothing in the fetchCpt call uses a result of the wait or of the log calls: its arguments are the constant 0 and a callback. The two periods are therefore added together for no reason visible in the code. The callback also opens the next activity itself, so simply moving the call above the delay would let a fast reply close the start screen before the two seconds are over.

The cause is that choosing a screen and opening it happen in the same place. I want to separate them: the callback only records which screen was chosen, and run opens it after the wait. A small private enum with the three destinations is enough for the choice, and a CompletableDeferred carries it from the callback to the coroutine. The coroutine requests the choice first, delays, sends the two log requests as before, and then awaits the choice. Opening the screen and calling activity.finish() then happen once, at the end of run, instead of being repeated in each branch.

I considered async around a suspendCoroutine wrapper. That needs a coroutineScope, and resuming a plain continuation a second time throws, whereas a second complete on a CompletableDeferred is ignored. Since fetchCpt already takes a callback and returns without a value that run uses, a deferred completed from that callback fits with less machinery. Measuring the request time and delaying for the remainder would also work, but it needs clock arithmetic that overlapping the two makes unnecessary.

Take a reply that arrives 1500 ms after the request with first equal to 1. Under the present lines the credit guide opens after about 3500 ms, because the request starts only when the 2000 ms are over. Under the new lines the choice is stored at about 1500 ms and the guide opens at about 2000 ms. If the reply takes 3000 ms and data is null, the main screen opens after about 5000 ms today and after about 3000 ms with the overlap. The mapping itself stays: onError and onFailed lead to phone verification, first == 1 leads to the credit guide, and any other successful reply leads to the main screen.

When verifyPhone is false, the deferred is completed at once and no request is made. The user still sees the start screen for two seconds, the log requests still go out, and phone verification opens, so that path takes no longer and no shorter than now.

Two differences can be noticed from outside. First, fetchCpt is now sent before the two log requests. I assume the server does not need them first, since the present code does not wait for their replies either, but that still has to be checked on the server side. Second, run now suspends until the next screen is opened instead of returning as soon as the request is sent. StartActivity launches it in GlobalScope on Dispatchers.Main and does nothing after it in that coroutine, so the longer suspension does no harm there. It also means that the activities are started on the main thread, whichever thread delivers the callback.

A test should use virtual time and a fake reply. It should pin down that nothing opens before 2000 ms even when the reply is immediate, and that a reply at 3000 ms opens the screen then and not at 5000 ms. It should also cover each outcome, namely onError, onFailed, first equal to 1, another value of first and null data, and check that the start activity is finished each time. One more case should confirm that no fetchCpt call is made when verifyPhone is false. The comment at the top describes the old sequence, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Waits two seconds on the start screen, then sends two log requests and picks the next screen.
+ * Keeps the start screen for at least two seconds while the next screen is being chosen, then sends
+ * two log requests and opens the chosen screen.
  * When verifyPhone is false, the user goes straight to phone verification. Otherwise fetchCpt's
  * reply chooses between the credit guide, the main screen and verification. Every branch finishes
  * the start activity so it cannot be returned to.
@@ -18,10 +19,16 @@
 import com.garroto.cash.rupiah.pinjaman.ui.activity.MainActivity
 import com.garroto.cash.rupiah.pinjaman.ui.activity.StartActivity
 import com.garroto.cash.rupiah.pinjaman.ui.activity.VerifyPhoneActivity
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.delay
 
 class OpenNextPageCoroutine(private val activity: StartActivity, private val verifyPhone: Boolean) {
+    private enum class NextScreen { VERIFY_PHONE, CREDIT_GUIDE, MAIN }
+
     suspend fun run() {
+        // Requested before the wait, so that the two seconds and the request overlap.
+        val nextScreen = requestNextScreen()
         // delay suspends without blocking the thread, so run must be called from a coroutine.
         delay(2000)
         // A local lazy delegate, created by StorageFactory on its first read in the next line.
@@ -29,35 +36,39 @@
         // A missing or empty "phone" value is reported as no stored phone.
         ApiClient.logEstablished(activity, !TextUtils.isEmpty(store.prefs.getString("phone", "")), store.isAgreementRead(), DefaultCallback())
         ApiClient.logMembership(activity, "start", 0, DefaultCallback())
+        when (nextScreen.await()) {
+            NextScreen.VERIFY_PHONE -> VerifyPhoneActivity.start(activity)
+            NextScreen.CREDIT_GUIDE -> activity.startActivity(Intent(activity, CreditGuideActivity::class.java))
+            NextScreen.MAIN -> MainActivity.start(activity)
+        }
+        activity.finish()
+    }
+
+    // Returns at once; the result is completed by fetchCpt's callback, or immediately when no
+    // request is needed.
+    private fun requestNextScreen(): Deferred<NextScreen> {
+        val nextScreen = CompletableDeferred<NextScreen>()
         if (verifyPhone) {
             ApiClient.fetchCpt(0, object : ResponseCallback<ApplyForData>() {
                 // Network errors and failed codes, see onFailed, both fall back to phone
                 // verification.
                 override fun onError(e: Throwable) {
-                    VerifyPhoneActivity.start(activity)
-                    activity.finish()
+                    nextScreen.complete(NextScreen.VERIFY_PHONE)
                 }
 
                 override fun onSuccess(data: ApplyForData?, msg: String) {
                     // Only first == 1 opens the credit guide; null data or any other value goes to
                     // the main screen.
-                    if (data?.first == 1) {
-                        activity.startActivity(Intent(activity, CreditGuideActivity::class.java))
-                        activity.finish()
-                    } else {
-                        MainActivity.start(activity)
-                        activity.finish()
-                    }
+                    nextScreen.complete(if (data?.first == 1) NextScreen.CREDIT_GUIDE else NextScreen.MAIN)
                 }
 
                 override fun onFailed(code: Int, msg: String) {
-                    VerifyPhoneActivity.start(activity)
-                    activity.finish()
+                    nextScreen.complete(NextScreen.VERIFY_PHONE)
                 }
             })
         } else {
-            VerifyPhoneActivity.start(activity)
-            activity.finish()
+            nextScreen.complete(NextScreen.VERIFY_PHONE)
         }
+        return nextScreen
     }
 }
